On the change-password screen, the confirm button only pays attention to the old and new password fields. It can be enabled while the confirmation is still empty. A typo in the confirmation only shows up after the button is tapped. Pressing Done on the keyboard in the last field does nothing useful.

The confirmation should count toward readiness:
- The button should stay disabled until all three fields hold text.
- A confirmation that no longer matches should be flagged while the user types.
- Done in the confirmation field should submit exactly as the button does, when the button is enabled.

Today the screen wires one `TextWatcher` to `etOldPwd` and `etNewPwd`. Its `afterTextChanged` sets the button to `checkEmptyEditText()`, which trims the old and new passwords and requires both to pass `CommonUtils.checkString`. The confirmation field has no listener at all, and the comment above the wiring already says that editing it alone never changes the button state. So the button answers a narrower question than "is the form ready".

Take the example from `checkModifyPwdValues`: old "abcdef", new "123456". With an empty confirmation the button is already enabled. Tapping it runs the length checks, which pass, then `!newPassword.equals(confirmNewPwd)` fails against "". The confirmation field gets focus and the "do not match" error. The user was invited to tap a button for a form that could not succeed. If they type "123457", nothing reacts until the next tap.

I want the confirmation to be a full participant, for three reasons:
- The button should require it to be non-empty.
- A mismatch should be visible as soon as the confirmation is long enough to be judged.
- The IME action on that last field should behave like the button.

These all serve one goal: the three fields together decide when the form can be sent. The click path itself stays as it is.

For the button state, I extend `checkEmptyEditText()` to read the confirmation the same way it reads the other two: trimmed, passed to `CommonUtils.checkString`. This keeps the same helper and the same trimming that `checkModifyPwdValues` applies, so the two checks cannot disagree about whitespace. The Javadoc currently claims the confirmation is not checked here and that the button can be enabled with an empty confirmation. That becomes false, so I rewrite it. I keep the note that a mismatch is still reported on click, because `checkModifyPwdValues` still does that.

To make the button react to the confirmation, I attach the existing `textWatcher` to `etConfirmNewPwd` as well, rather than writing a second watcher. Every edit of any field needs the same re-evaluation, and one watcher keeps that in one place. The comment above the wiring says the opposite of what will be true, so it gets replaced.

The button's initial state also matters. Until now it is only ever set from `afterTextChanged`, so before the first keystroke it has whatever state the layout gives it, probably enabled. I set it once in `onCreate` right after `addEvent()`, from `checkEmptyEditText()`. On a fresh screen all three fields are empty, so it starts disabled, matching what the watcher would compute.

For the live mismatch hint, I add a small method that the watcher calls after updating the button. It reads the trimmed new password and confirmation. It sets the existing `input_two_passwords_do_not_match` error on `etConfirmNewPwd` only when all of these hold:
- the confirmation is non-empty,
- it is at least as long as the new password,
- it differs from the new password.

Otherwise it clears the error, but only if one is present, to avoid needless calls.

The length condition is the important choice. Flagging every keystroke while the user is halfway through typing would be noisy. A confirmation shorter than the new password is treated as still in progress. I considered a prefix test instead: flag as soon as the confirmation stops being a prefix of the new password. That would reveal position by position where the typo is, and it behaves oddly when the new password is edited afterwards. The length rule is simpler to explain and still catches the common case at the moment the user finishes typing.

With the example above and new "123456":
- Confirmation "12345": length 5 is less than 6, so no error.
- Typing "7" to make "123457": length 6 reaches 6 and the strings differ, so the error appears without a tap.
- Changing it to "123456": equal, so the error is cleared.
- "1234567": length 7, differs, so it is flagged.

Because the same watcher is on `etNewPwd`, editing the new password after the confirmation also re-runs the hint. A stale error is cleared, and a new mismatch is raised. Edits to the old password re-run it too, which is harmless because the result depends only on the other two fields.

The hint touches only the confirmation field's error. `checkModifyPwdValues` sets the same mismatch error on that field on click, so clearing it when the fields match cannot hide a different message. The old and new fields keep their length errors exactly as before.

One edge case: an empty new password with a non-empty confirmation satisfies the length rule and gets flagged. That is correct, since the two really differ, and the button is disabled in that state anyway.

For the keyboard, I give `etConfirmNewPwd` an `OnEditorActionListener` and set its IME options to Done explicitly. That way the action is Done regardless of how the layout declares the field. The listener treats either of these as submit:
- `EditorInfo.IME_ACTION_DONE`,
- a hardware Enter key-down, where `event` may be null for soft keyboards, so I check it.

It calls `btnListener.onClick(btnConfirm)` only when `btnConfirm.isEnabled()`. Going through the existing click listener means keyboard submission runs the same `checkModifyPwdValues` and then `modifyPassword()`, with the same focus and error behaviour. I chose not to call `modifyPassword()` directly, which would skip validation, and not to duplicate the validation call. The listener consumes the Done action even when the button is disabled, so the keyboard stays up while the form is incomplete rather than dismissing with nothing happening. Other action ids return false and fall through to default handling.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are all platform classes. Nothing else in the file changes:
- `modifyPassword()` sends the same parameters,
- the success handler still stores the value validated last,
- `checkModifyPwdValues` keeps its order and messages.

Public names stay as they are. The settings screen opens this activity by class and the account test waits for it by class, and both keep working.

A test driving the screen should pin down several things:
- The button is disabled on entry, and stays disabled after only old and new are filled.
- It becomes enabled once the confirmation has text.
- A same-length mismatched confirmation shows the mismatch error before any tap, and fixing it clears the error.
- Pressing Done in the confirmation field with a valid, matching form sends the request exactly as tapping the button would.
- Pressing Done with an empty field sends nothing.

Any existing test step that taps the button with an empty confirmation, expecting the mismatch error, would now find the button disabled. That behaviour is exactly what this change asks for.

@@ -10,9 +10,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jallaria.nnhotel.BaseActivity;
 import com.jallaria.nnhotel.R;
@@ -41,6 +44,8 @@
 				true, R.string.title_modify_pwd);
 		findView();
 		addEvent();
+		// Start from the same state the watcher would compute, not whatever the layout says.
+		btnConfirm.setEnabled(checkEmptyEditText());
 	}
 
 	/**
@@ -97,14 +102,33 @@
 	}
 
 	/**
-	 * Confirmation is not checked here, so the button can be enabled with an empty confirmation;
-	 * the mismatch is reported on click.
+	 * All three fields must hold text, so the button stays disabled until the confirmation is
+	 * filled in too; a mismatch between new password and confirmation is still reported on click.
 	 */
 	private boolean checkEmptyEditText() {
 		String oldPwd = etOldPwd.getText().toString().trim();
 		String newPasswd = etNewPwd.getText().toString().trim();
-		return CommonUtils.checkString(oldPwd)&&CommonUtils.checkString(newPasswd);
-
+		String confirmPwd = etConfirmNewPwd.getText().toString().trim();
+		return CommonUtils.checkString(oldPwd)&&CommonUtils.checkString(newPasswd)
+				&&CommonUtils.checkString(confirmPwd);
+
+	}
+
+	/**
+	 * Flags the confirmation as soon as it is at least as long as the new password but differs
+	 * from it, and clears the flag otherwise, so a typo shows before the button is tapped. A
+	 * shorter confirmation is treated as still being typed.
+	 */
+	private void updateConfirmMismatchHint() {
+		String newPasswd = etNewPwd.getText().toString().trim();
+		String confirmPwd = etConfirmNewPwd.getText().toString().trim();
+		if (confirmPwd.length() > 0 && confirmPwd.length() >= newPasswd.length()
+				&& !newPasswd.equals(confirmPwd)) {
+			etConfirmNewPwd
+					.setError(getString(R.string.input_two_passwords_do_not_match));
+		} else if (etConfirmNewPwd.getError() != null) {
+			etConfirmNewPwd.setError(null);
+		}
 	}
 
 	private View.OnClickListener btnListener = new View.OnClickListener() {
@@ -133,18 +157,43 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Re-evaluated after every edit of the two watched fields.
+			// Re-evaluated after every edit of any of the three fields.
 			btnConfirm.setEnabled(checkEmptyEditText());
+			updateConfirmMismatchHint();
 		}
 	};
 
+	/**
+	 * Done (or Enter) in the confirmation field submits exactly like the button, and only while
+	 * the button is enabled; the action is consumed either way so the keyboard stays up.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) {
+				return false;
+			}
+			if (btnConfirm.isEnabled()) {
+				btnListener.onClick(btnConfirm);
+			}
+			return true;
+		}
+	};
+
 	private void addEvent() {
 
 		btnConfirm.setOnClickListener(btnListener);
-		// The confirmation field has no watcher, so editing it alone never changes the button
-		// state.
+		// All three fields are watched, so the button state and the mismatch hint follow every
+		// edit, and Done on the keyboard in the confirmation field submits like the button.
 		etOldPwd.addTextChangedListener(textWatcher);
 		etNewPwd.addTextChangedListener(textWatcher);
+		etConfirmNewPwd.addTextChangedListener(textWatcher);
+		etConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmNewPwd.setOnEditorActionListener(editorActionListener);
 	}
 
 	private void findView() {
